Today an event registration can only be withdrawn wholesale: a module that holds one registration object for several handlers has to unregister every handler just to stop one of them, for example when a handler belongs to something shorter-lived than the module itself. There is also no way to ask whether a given handler is still registered. Handlers should be withdrawable one at a time, with all topics they were registered for, while the others keep receiving events. Removing everything at once must keep working exactly as before.

The class keeps every ServiceRegistration it creates in a single list, `registrations`, typed as `List<ServiceRegistration<EventHandler>>`. The private `register` method builds the topic and filter properties, registers the handler as an EventHandler service through the bundle context and appends the returned ServiceRegistration to that list. The only way out is `unregisterAllEventHandler`, which walks the list, calls `unregister` on each entry, swallows the IllegalStateException that appears when the bundle stopped first, and clears the list.

The cause of the gap is what the list stores. Once a ServiceRegistration is in it, nothing links it back to the handler it was created for. So even if I wanted to withdraw a single handler, the class has no record of which entries belong to it. The granularity of removal is therefore fixed at "everything this object ever registered", which fits a module's stop method but not a handler whose lifetime is shorter than the module's.

I want a method that takes a handler and unregisters every service registered for it, and a companion query that tells whether a handler is still registered. The removal returns a boolean saying whether anything was found, so a caller can tell a real withdrawal from a no-op without calling the query first.

To make this possible, each entry in the list has to remember its handler. I introduce a small private static nested class that pairs the EventHandler with its ServiceRegistration, and change the field to a list of those pairs. The field is private, so no other file depends on its type; callers only use the constructor, the constants, the `for...Events` methods and `unregisterAllEventHandler`, and none of those change. The `register` method wraps the result of `registerService` in the pair before adding it, with the same properties as before.

The obvious alternative the code suggests is a map from handler to its registrations. I decide against it for two reasons. First, a HashMap or LinkedHashMap would match handlers with `equals` and `hashCode`, and an EventHandler implementation could override those; two distinct handler objects that compare equal must not take each other down. An IdentityHashMap would fix the matching but loses the insertion order that `unregisterAllEventHandler` currently follows, and I don't want that order to change. A plain list of pairs keeps the order and lets me compare with `==` explicitly. Second, the number of registrations per object is small, so a linear scan costs nothing worth optimising.

Matching is by identity, and I say so in the javadoc. A handler object registered through several methods, or through one method with several topics, can own more than one entry. `forModuleInstanceUpdatedEvents` registers one service carrying a String array of two topics, while calling `forLicenseChangedEvents` and `forServerModeChangedEvents` with the same handler produces two separate services. The removal therefore must not stop at the first match. It walks the whole list with an Iterator, unregisters each matching service, removes the entry through the iterator and records that something was found. That is why `java.util.Iterator` joins the imports.

The existing exception handling has to be shared, not copied. When the bundle has already stopped, `unregister` throws IllegalStateException, and today that is silently ignored with the comment "the bundle stopped first". The per-handler removal meets exactly the same situation, so I move the try/catch into a private static helper and call it from both places. In the single-handler path, the entry is removed from the list even if the service turns out to be already gone, since keeping a dead registration would only make the next query lie. The boolean still reports true in that case, because the handler had been registered through this object.

`unregisterAllEventHandler` keeps its name, visibility and synchronization and still clears the list at the end. It now takes the ServiceRegistration out of each pair and hands it to the helper, in the same order as before. Modules that call it on stop see no difference.

Concurrency stays as it is. Both new methods are synchronized on the instance, like `register` and `unregisterAllEventHandler`, so a removal cannot interleave with a registration or with the bulk removal. Java monitors are reentrant, so a handler that withdraws itself from inside its own `handleEvent` takes the lock on the delivering thread without deadlocking, as long as no other code holds the lock across event delivery. Probably none does, because `register` only holds it while calling `registerService`.

`setBundleContext` deserves a note. Entries created before the context is swapped hold ServiceRegistration objects from the old context, and those objects are what gets unregistered. So handlers registered earlier can still be withdrawn individually or in bulk after a swap. I document that on the setter so nobody assumes a swap moves existing handlers. The class comment says the handlers are unregistered "all at once", which is no longer the whole truth, so it has to say "one by one or all at once".

A concrete case: one EventRegistration, handler A registered through `forModuleInstanceEvents("replication", A)` and handler B through `forLicenseChangedEvents(B)`. With the present lines the list holds two anonymous ServiceRegistrations, and the only way to silence A is `unregisterAllEventHandler`, which silences B as well. With the new lines, `unregisterEventHandler(A)` unregisters the one service carrying A's three topics and returns true. `isRegistered(A)` is then false, `isRegistered(B)` stays true, and B keeps receiving licence events. A second `unregisterEventHandler(A)` finds nothing and returns false.

A second case is a handler C registered twice, once via `forServerModeChangedEvents(C)` and once via `forMaintenanceModeAcknowledgedEvents(C)`. Today that is two list entries with no link to C. After the change, `unregisterEventHandler(C)` unregisters both services in one call. If the bundle had already stopped and both `unregister` calls throw IllegalStateException, both are swallowed, both entries leave the list, and the call still returns true.

Nothing on the event side changes. Topic constants, property names, filter strings and the properties passed to `registerService` stay byte for byte the same, so the EventAdmin sees the same registrations as before. Passing null to the new methods simply matches nothing and returns false, since no entry holds a null handler unless `register` was called with one. In that case `registerService` would probably have rejected it first.

A test should pin down several things. Identity matching: two handler instances that are `equals` to each other must be withdrawn independently. A handler registered under several methods must lose all of its services in one call. Other handlers' registrations must survive. The return values on first and repeated removal must be right. An IllegalStateException from a ServiceRegistration mock must be swallowed, with the entry still dropped. Finally, `unregisterAllEventHandler` must still unregister every remaining service exactly once and in registration order, leaving `isRegistered` false for everyone.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registers event handlers as EventHandler services for the back end's topics and unregisters
- * them all at once.
+ * them one by one or all at once.
  */
 public class EventRegistration {
 
@@ -49,12 +50,16 @@
     public static final String PROPERTY_SETTING = "setting";
 
     private BundleContext bundleContext;
-    private final List<ServiceRegistration<EventHandler>> registrations = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public EventRegistration(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
 
+    /**
+     * Later handlers are registered with this context. Handlers registered before keep their
+     * services from the earlier context and can still be unregistered through this object.
+     */
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
@@ -144,17 +149,62 @@
         if (filter != null) {
             properties.put(EventConstants.EVENT_FILTER, filter);
         }
-        registrations.add(bundleContext.registerService(EventHandler.class, handler, properties));
+        registrations.add(new Registration(handler, bundleContext.registerService(EventHandler.class, handler, properties)));
+    }
+
+    /**
+     * Unregisters every service registered for the handler, for all the topics it was given, and
+     * leaves the other handlers registered. Handlers are matched by identity, not by equals.
+     *
+     * @return whether the handler had been registered through this object
+     */
+    public synchronized boolean unregisterEventHandler(EventHandler handler) {
+        boolean found = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.handler == handler) {
+                unregisterQuietly(registration.serviceRegistration);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the handler is still registered through this object for at least one topic. */
+    public synchronized boolean isRegistered(EventHandler handler) {
+        for (Registration registration : registrations) {
+            if (registration.handler == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void unregisterAllEventHandler() {
-        for (ServiceRegistration<EventHandler> registration : registrations) {
-            try {
-                registration.unregister();
-            } catch (IllegalStateException alreadyUnregistered) {
-                // the bundle stopped first
-            }
+        for (Registration registration : registrations) {
+            unregisterQuietly(registration.serviceRegistration);
         }
         registrations.clear();
     }
+
+    private static void unregisterQuietly(ServiceRegistration<EventHandler> serviceRegistration) {
+        try {
+            serviceRegistration.unregister();
+        } catch (IllegalStateException alreadyUnregistered) {
+            // the bundle stopped first
+        }
+    }
+
+    /** A service registered for a handler, kept with the handler so it can be withdrawn on its own. */
+    private static final class Registration {
+        private final EventHandler handler;
+        private final ServiceRegistration<EventHandler> serviceRegistration;
+
+        private Registration(EventHandler handler, ServiceRegistration<EventHandler> serviceRegistration) {
+            this.handler = handler;
+            this.serviceRegistration = serviceRegistration;
+        }
+    }
 }
